A helper keeps the popup it built on the first show for its whole life, even when a later show comes from a different context. If an activity is recreated, or one helper serves more than one screen, the picker is shown through the old context, and the old activity stays reachable through the helper.

The popup should be reused only for the context that built it; a show from another context should get a fresh picker. Hosts also need a way to let the helper drop its popup when they are destroyed, so nothing outlives the screen.

Today `show` closes the keyboard and returns early if the popup is already showing. Otherwise it builds a `ChoosePopupWindow` only when the field is still null. The comment above that branch states the consequence plainly: the context of the first call builds the popup, and later calls with another context still reuse it. Nothing ever clears `choosePopupWindow`, so the helper holds the first context, through the popup, for as long as the helper lives.

That matters because the popup is bound to a window. The two booking activities create the helper with `newInstance()` and call `show(this, rootView, 1)`. If such a helper outlives its activity, for example after recreation, or if it is shared, the next `show` anchors a popup built on the dead activity onto a view in the live one. Even when that happens to display, the helper pins the old activity in memory.

So the helper should remember which context built its popup. When `show` is called with a different context, it should throw the old popup away and build a new one, wiring the stored listener in as it does now. I remember the building context through a `WeakReference`. A strong field would reintroduce the very retention this fixes. The popup itself already holds the context strongly, but once the popup is dropped, nothing in the helper should keep that context alive. A small private check, `isBuiltFor`, compares the remembered context by identity with the one passed in. A cleared reference counts as a mismatch, which is right, because a collected context can never equal the live one.

I also add a public `release()` that drops both the popup and the remembered context, for a host's teardown. It does not try to close a showing popup. This class only calls `isShowing`, `show` and `setOnFinishSelectTime` on the popup, so closing it stays with whoever owns the window. The header comment says so. The listener field is deliberately left alone. A host that releases and then shows again still gets its callback, because the rebuild copies `onFinishSelectTime` in just as the first build does.

I thought about simply rebuilding the popup on every `show`. That is simpler, but it throws away the reuse the class exists for, along with whatever state the popup keeps between openings. Most calls come from the same activity, so keying reuse on the context keeps that behaviour for the common case and only rebuilds when the context really changes.

An example. First `show(activityA, v, 1)`: the field is null, so a popup P1 is built with `activityA` and shown. Then `show(activityB, v, 1)` while P1 is not showing. Under the present lines, P1 is non-null and so is reused: P1 shows with `activityA`'s context on `activityB`'s view. Under the new lines, `isBuiltFor(activityB)` is false, the field is cleared, and P2 is built with `activityB`, given the stored listener, and shown. A third call, `show(activityB, v, 2)`, finds P2 built for `activityB` and reuses it, as before.

Edge cases. The early return for a popup that is already showing stays first. If a popup built for one context is still showing when another context calls, nothing happens, exactly as today; tearing a showing window out from under its host would be worse. Calling `release()` while nothing was built just nulls fields that are already null. Calling `show` after `release()` behaves like a first show. The new methods follow the file's Robust boilerplate with their own ids, 1205 and 1206, the same pattern the existing methods use with 1202 to 1204. The header comment, which promises reuse for all later shows, and the inline comment in `show` both need rewording to match.

A test should pin down three things. Two shows with the same context reuse one popup instance. A show with a second context produces a new instance that still receives the listener set earlier. After `release()`, the next show builds afresh. It should also check that a show while a popup is showing still does nothing beyond closing the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ChoosePopupWindow: a helper made through newInstance builds the popup lazily on
- * the first show and reuses it for later shows. The selection listener is stored on the helper and
- * forwarded to the popup, so it can be set before or after the popup exists.
+ * the first show and reuses it for later shows from the same context. A show from another context
+ * builds a fresh popup, and release drops the popup once its host is gone (closing a popup that is
+ * still showing stays with the host). The selection listener is stored on the helper and forwarded
+ * to the popup, so it can be set before or after the popup exists.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -13,10 +15,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class ChoosePopHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ChoosePopupWindow choosePopupWindow;
     private OnFinishSelectTime onFinishSelectTime;
+    // The context that built choosePopupWindow, held weakly so the helper alone never keeps it alive.
+    private WeakReference<Context> popupContext;
 
     public void setOnFinishSelectTime(OnFinishSelectTime onFinishSelectTime) {
         if (PatchProxy.proxy(new Object[]{onFinishSelectTime}, this, changeQuickRedirect, false, 1202, new Class[]{OnFinishSelectTime.class}, Void.TYPE).isSupported) {
@@ -56,12 +62,34 @@
                 return;
             }
         }
-        // The context of the first call builds the popup; later calls with another context still
-        // reuse it.
+        // A popup is reused only for the context that built it; a call with another context, for
+        // example a recreated activity, builds a fresh popup so the old context is not kept.
+        if (choosePopupWindow != null && !isBuiltFor(context)) {
+            choosePopupWindow = null;
+        }
         if (choosePopupWindow == null) {
             choosePopupWindow = new ChoosePopupWindow(context);
             choosePopupWindow.setOnFinishSelectTime(onFinishSelectTime);
+            popupContext = new WeakReference<>(context);
         }
         choosePopupWindow.show(view, type);
     }
+
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1205, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Drops the popup and its context; the listener stays so a later show still reports to it.
+        choosePopupWindow = null;
+        popupContext = null;
+    }
+
+    private boolean isBuiltFor(Context context) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1206, new Class[]{Context.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        Context builtFor = popupContext == null ? null : popupContext.get();
+        return builtFor != null && builtFor == context;
+    }
 }
